The handler always delivers events in slices of 10 ms before yielding the looper, and nothing lets a caller pick another length. An app that uses a busy UI thread may want shorter slices so frames and input are not held up. An app that drains a large backlog on a dedicated thread may want longer ones to avoid reposting constantly. Callers should be able to choose the slice length when creating the handler, with 10 ms kept as the default. Invalid lengths should be rejected at construction rather than producing odd behaviour later.

The handler already stores the slice length in a public final field, `maxMillisInsideHandler`, and `handleMessage` compares elapsed uptime against it in the do-while condition. The only constructor, however, takes just the dispatcher and the looper and assigns the literal 10. The class header comment says the same thing ("time slices of about 10 ms"). So the mechanism is parameterised internally, but the one number a caller would want to tune is fixed at construction. The field looks like a setting, yet it can never hold anything but 10.

What I want is a second constructor that takes the slice length as a third argument. The existing two-argument constructor should delegate to it with the default. I also want a named constant for the default, so the value 10 stops being a bare literal and callers can refer to it. Existing callers of the two-argument constructor keep exactly the behaviour they have now. The field keeps its name and its final, public nature, so anything reading it still compiles and sees 10 for handlers built the old way.

One alternative the code suggests is to make the field non-final and let callers change it after construction. I'd rather not. `handleMessage` reads it on every loop iteration without holding the lock, while `enqueue` runs on other threads. A mutable, unsynchronised field would invite visibility questions that a final field avoids. Choosing the value once at construction matches how the looper is chosen, and it keeps the handler's behaviour fixed for its lifetime.

The interesting part is what small values mean, because of the loop's shape. It is a do-while: one event is polled and delivered, and only then is `SystemClock.uptimeMillis() - uptimeMillis < this.maxMillisInsideHandler` checked. The elapsed time is never negative. With a slice of 0, the condition is false after the first event, so the message reposts itself after delivering exactly one event. That is a meaningful and useful setting, one event per message with maximum interleaving, so I allow 0. With a negative value the condition is also false after the first event, so it would behave the same as 0. Accepting it would only hide a caller's mistake, so negative values throw `IllegalArgumentException` from the constructor. The check has to come after `super(looper)`, since Java requires the super call first. The handler object is never published before the throw, so that ordering is harmless.

Some examples. Take the default handler with 25 events queued, each taking about 1 ms. Today and after the change, one message delivers events while fewer than 10 ms have passed, so roughly ten of them, then reposts. The rest go out over following messages. Take a handler built with a slice of 0 and the same 25 events. The first message delivers one event and reposts, so 25 messages deliver the events and a 26th finds the queue empty, each separated from the next by whatever else the looper has queued. A handler built with -5 now fails at construction with the message "maxMillisInsideHandler must not be negative: -5". There is no such constructor today, so there is no old result to compare for these cases.

The slice is a soft limit, and the documentation should say so plainly. The check runs only after a subscriber returns, so a slow subscriber can push a message well past the slice. Each message always delivers at least one event when the queue is non-empty. I'll record both facts in the field's javadoc and in the comment above the loop. The header comment must also change, because "about 10 ms" becomes false once the length is configurable. It should say that the length is configurable and 10 ms by default.

Nothing else in `enqueue` or `handleMessage` needs to change. The `handlerActive` bookkeeping, the double poll under the lock, the repost and the failure path in the catch block are all independent of the slice length. The exception type and messages for failed sends stay as they are. I also leave the queue's construction alone.

A test should pin down three things. First, the two-argument constructor yields `maxMillisInsideHandler` equal to the new default constant, which is 10. Second, the three-argument constructor stores the value it is given, including 0. Third, a negative value throws `IllegalArgumentException`. With a test looper, a further check can confirm that a slice of 0 delivers exactly one event per handled message. It would enqueue several events, run one message, and observe that one subscriber call happened and another message is pending.

I don't expect any caller to rely on the absence of a third constructor. Overload resolution for existing two-argument calls is unaffected, since there is no ambiguity between an `int` parameter and the existing signature. Other parts of the program that construct this handler probably use the two-argument form and will keep working unchanged. Whether any of them should switch to a different slice is a separate decision that I leave to those call sites.

@@ -1,6 +1,7 @@
 /*
- * Delivers events to subscribers on the looper's thread in time slices of about 10 ms, checked
- * after each event. enqueue queues an event under this object's lock and posts a message only if
+ * Delivers events to subscribers on the looper's thread in time slices of a configurable length
+ * (10 ms by default), checked after each event. enqueue queues an event under this object's lock
+ * and posts a message only if
  * no drain is pending; handleMessage calls the dispatcher for each event and reposts itself when
  * the slice runs out.
  */
@@ -14,19 +15,43 @@
 import org.greenrobot.eventbus.EventBusException;
 
 public final class AsyncEventHandler extends Handler {
+    /** Time slice used when none is given to the constructor, in milliseconds. */
+    public static final int DEFAULT_MAX_MILLIS_INSIDE_HANDLER = 10;
+
     /**
      * Guarded by this object's lock; true while a drain message is posted or running, so enqueue
      * does not post a second one.
      */
     public boolean handlerActive;
     public final EventDispatcher eventBus;
+    /**
+     * Longest time in milliseconds that one message keeps delivering events before it reposts
+     * itself. The check runs after each event, so every message delivers at least one event and
+     * a slow subscriber can overrun the slice; zero means exactly one event per message.
+     */
     public final int maxMillisInsideHandler;
     public final PendingEventQueue queue = new PendingEventQueue(1);
 
     public AsyncEventHandler(EventDispatcher eventBus, Looper looper) {
+        this(eventBus, looper, DEFAULT_MAX_MILLIS_INSIDE_HANDLER);
+    }
+
+    /**
+     * Creates a handler whose messages each spend at most about {@code maxMillisInsideHandler}
+     * milliseconds delivering events before yielding the looper to other messages. A shorter
+     * slice keeps the looper's thread more responsive; a longer one drains large queues with
+     * fewer reposts.
+     *
+     * @throws IllegalArgumentException if {@code maxMillisInsideHandler} is negative
+     */
+    public AsyncEventHandler(EventDispatcher eventBus, Looper looper, int maxMillisInsideHandler) {
         super(looper);
+        if (maxMillisInsideHandler < 0) {
+            throw new IllegalArgumentException(
+                    "maxMillisInsideHandler must not be negative: " + maxMillisInsideHandler);
+        }
         this.eventBus = eventBus;
-        this.maxMillisInsideHandler = 10;
+        this.maxMillisInsideHandler = maxMillisInsideHandler;
     }
 
     public final void enqueue(Object event, SubscriberEntry subscription) {
@@ -46,7 +71,8 @@
     public final void handleMessage(Message message) {
         try {
             long uptimeMillis = SystemClock.uptimeMillis();
-            // Deliver queued events until the queue is empty or the time slice is used up.
+            // Deliver queued events until the queue is empty or the time slice is used up. The
+            // slice is checked only after an event, so at least one event goes out per message.
             do {
                 PendingEvent pendingEvent = this.queue.poll();
                 if (pendingEvent == null) {
